The heading of the package list says only which kind of list it is, so users must scroll through the cards to learn how many apps need attention. Show the number of listed packages beside the heading, and leave the heading plain when there are none.

The heading is a single Text whose content is stringResource(uiState.actionType.listTitle), so it depends on the action type and on nothing else. It stays fixed while the packages scroll beneath it, which makes it the one spot that is always in view, yet it says nothing about how much there is to go through. The state object already carries the packages in uiState.packagesToCheck, so the number can come from there with no new parameter and no change for callers.

I want the count inside the same Text and not in a second one beside it. A Row with two Texts would need its own handling of weight and baseline once a long title wraps, and it would probably be announced by a screen reader as two separate things. An annotated string keeps one element, one padding and one h6 style, and a span lets the number take emphasisMedium while the title keeps emphasisHigh from the color argument. A formatted string resource would be the other route, but the number stands alone without any words, so there is nothing to translate. Reading appColors() and stringResource inside the builder is fine because buildAnnotatedString is inline, and the colour is evaluated as an argument to withStyle, outside its block.

Suppose the title resource resolves to "Apps". With three packages the heading reads "Apps" at present and will read "Apps 3", with the 3 in the softer colour. With no packages it reads "Apps" both before and after, since a bare 0 beside a title adds little and the isNotEmpty check skips it. The separator is a no-break space, so in a narrow layout the number moves to the next line together with the last word of the title and is not stranded alone.

The count follows whatever state is passed in, so when a package is removed and a new uiState arrives, the number drops with it. A UI test should pin down the heading for an empty list, for one package and for several, and check that it updates after the state changes. Any existing test that looks up the heading by its exact text with a non-empty list would need to allow for the number; whether there is such a test still has to be checked.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +49,17 @@
         // The title sits outside the lazy list, so it stays fixed while the packages scroll
         // beneath it.
         Text(
-            text = stringResource(uiState.actionType.listTitle),
+            text = buildAnnotatedString {
+                append(stringResource(uiState.actionType.listTitle))
+                // An empty list keeps the plain title. The no-break space holds the count on the
+                // same line as the last word when the title wraps.
+                if (uiState.packagesToCheck.isNotEmpty()) {
+                    append("\u00A0")
+                    withStyle(SpanStyle(color = appColors().emphasisMedium)) {
+                        append(uiState.packagesToCheck.size.toString())
+                    }
+                }
+            },
             modifier = Modifier.padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 10.dp),
             color = appColors().emphasisHigh,
             style = MaterialTheme.typography.h6
